Links in the privacy popup and in the follow-up tips shown after a decline are always painted one fixed blue. The popup's title, text and background colours can already be configured, but the link colour cannot. Night mode makes this worse: the surrounding text switches to night colours while the links stay day blue, and they are not recoloured when the skin changes with the popup open. Callers should be able to choose the link colour, optionally with a separate night colour. Existing callers that choose nothing must see exactly today's colour.

Today every link colour comes from one place. setHtmlText parses the message as HTML, strips the spans the parser produced, and puts two spans on each link range: a URLSpanNoUnderline that opens WebViewActivity, and a ForegroundColorSpan built from Color.parseColor("#5186CA"). Both the main popup, through setContent, and the decline tips dialog, through showCloseTips, render their text this way. So both have the same hard-coded link colour.

The rest of the popup's look is configurable. setTitleColor, setMessageColor and setDialogBackgroundColor take colour strings from the DialogActionModel, and fixDarkMode swaps in skin resources for night mode. The links get neither treatment. A caller cannot change their colour, and in night mode they keep the day blue while the text around them changes. The skin listener calls fixDarkMode on a skin change, but that only sets the TextView text colour. A ForegroundColorSpan inside the text always wins over the view's text colour, so the links never follow the skin.

I want a chainable setter next to the other colour setters. It takes a day colour and an optional night colour. I could add new fields to DialogActionModel instead, but that model is filled from server data I do not control. Adding keys there would mean changing a stored format. I could also read an extra key from the ext JSON, but that JSON belongs to the tips dialog's texts and may come from the server too. A plain setter on PrivacyDialog touches no data format. The constructor stays as it is, so the existing construction in PopupDialogHelper compiles and behaves exactly as before.

Compatibility rests on the defaults. I keep the current value, "#5186CA", as a private constant, and the day colour field starts with it. The night colour field starts null, and a null or empty night colour means the day colour is used in night mode as well. A caller that never calls the setter gets #5186CA in both modes, which is exactly what the literal gives now. The setter also maps a null or empty day colour back to the constant, so the day field is never empty.

Colour parsing goes into a small private resolver that takes the mode as a boolean. It picks the night string when the mode is night and a night colour is set, otherwise the day string. Then it calls Color.parseColor. If parsing throws, the resolver returns the parsed default instead of letting the exception escape. This matches the file's habit of swallowing a bad colour string, seen in setTitleColor and setMessageColor. Those setters leave the layout colour on failure; here the equivalent of "unchanged" is the old link blue.

setHtmlText is public, and showCloseTips calls it with its own MTextView. I keep its signature and make it delegate to a private overload that takes the resolved colour as an int. The public form resolves using SkinManager.getInstance().isNightMode(), the same check showDialog and showCloseTips already use for night mode. The only change inside the loop is that the ForegroundColorSpan receives that int instead of the parsed literal. The URL span, the flags, the removal of the original span, the clearSpans call and the transparent highlight all stay as they are.

For the skin change, a colour chosen once at render time is not enough. The listener is told about a skin switch while the popup is open, and the links must be repainted then. Repainting needs the message text, so setContent now stores the string it receives, after the literal backslash-n has been replaced, in a private field. In changeSkin, after fixDarkMode, the message is rendered again through the private overload, using resolveLinkColor(isDarkModel). I use the listener's own argument rather than asking SkinManager. The argument is probably the new state, and I cannot be sure SkinManager has already flipped when the callback fires.

Rendering again is safe because the stored string is the raw message, not already-rendered text. Each call replaces newlines with br tags and four-space runs with a full-width space from scratch, so the result is the same every time apart from the link colour. I skip the repaint when messageView is null or the stored message is empty. An empty message means setContent set the view to GONE, and there are no links to recolour.

The setter can also be called after the dialog is built. In that case messageView exists and the content is already rendered, so the setter renders it again at once through the public setHtmlText. That picks the colour for the current night mode. Called before createView, which I expect to be the usual case, messageView is still null. The first setContent inside showDialog then uses the new colour.

One edge case stays as it is. The tips dialog is an AlertDialog with no skin listener. Its content is coloured once, when showCloseTips renders it, using the night mode at that moment, and it is not repainted if the skin changes while it is open. Its other night-mode colours behave the same way, because showCloseTips checks isNightMode only once. I do not extend the skin handling to that dialog here. The setter's comment promises recolouring only for the popup message.

Two examples. The popup content is "请阅读<a href=\"u\">隐私政策</a>" and the app is in night mode. Today the link text gets #5186CA while fixDarkMode makes the message color_tx4. With setLinkColor("#3366FF", "#88AAFF") the link is painted #88AAFF. If the user then switches to day mode with the popup open, changeSkin runs with false and the link becomes #3366FF. If the caller never calls the setter, both modes give #5186CA, as now.

A bad value. setLinkColor("bluish", null) stores "bluish" as the day colour. Color.parseColor throws IllegalArgumentException, the resolver catches it, and the link is #5186CA. Before the change the link could only ever be #5186CA, so the fallback cannot paint anything worse than today. setLinkColor(null, "#88AAFF") keeps the default in day mode and uses #88AAFF at night.

A test should pin down several things. Without the setter, the ForegroundColorSpan on each link range carries the value of #5186CA in both night and day mode. With both colours set, the span matches the colour for the mode passed in. An empty night colour falls back to the day colour. An unparseable day colour falls back to the default. Calling changeSkin on a shown dialog replaces the colour span and keeps exactly one URL span per link with the same start and end. Calling the setter after showDialog recolours the existing message immediately.

Nothing else a caller can see changes. shouldShow, the constructor, the click handling, agree, the dismiss flow and the tips dialog's texts and buttons are untouched. The public setHtmlText keeps its signature, and the only observable difference from it is the link colour when one has been configured.

@@ -94,6 +94,24 @@
     public String tab;
     public String tag;
     public DialogCallback callback;
+    /**
+     * Colour used for links in the popup and tips text when no link colour is configured, or
+     * when the configured string cannot be parsed.
+     */
+    private static final String DEFAULT_LINK_COLOR = "#5186CA";
+    /**
+     * Link colour in day mode; never empty, defaults to DEFAULT_LINK_COLOR.
+     */
+    private String linkColor = DEFAULT_LINK_COLOR;
+    /**
+     * Link colour in night mode; when empty, the day colour is used in night mode as well.
+     */
+    private String nightLinkColor;
+    /**
+     * The popup message as last passed to setContent, kept so its links can be recoloured when
+     * the skin changes while the dialog is open.
+     */
+    private String contentMessage;
 
     @Override
     public Object getModelObject() {
@@ -234,6 +252,11 @@
                     // alive; the night-mode check below covers a dialog created while night mode
                     // is already on.
                     fixDarkMode();
+                    // The links carry their own colour span, so the message is rendered again
+                    // with the link colour of the new skin.
+                    if (messageView != null && !TextUtils.isEmpty(contentMessage)) {
+                        setHtmlText(contentMessage, messageView, resolveLinkColor(isDarkModel));
+                    }
                 }
             });
             if (SkinManager.getInstance().isNightMode()) {
@@ -476,6 +499,24 @@
     }
 
     /**
+     * Sets the colour of links in the popup message and in the decline tips content. The night
+     * colour is used while night mode is on; a null or empty night colour falls back to the day
+     * colour, and a null or empty day colour keeps the default link colour. If the popup content
+     * is already set, it is rendered again at once with the new colour.
+     *
+     * @param dayColor
+     * @param nightColor
+     */
+    public PrivacyDialog setLinkColor(String dayColor, String nightColor) {
+        this.linkColor = TextUtils.isEmpty(dayColor) ? DEFAULT_LINK_COLOR : dayColor;
+        this.nightLinkColor = nightColor;
+        if (messageView != null && !TextUtils.isEmpty(contentMessage)) {
+            setHtmlText(contentMessage, messageView);
+        }
+        return this;
+    }
+
+    /**
      * 设置弹窗背景颜色
      *
      * @param backgroundColor
@@ -509,11 +550,35 @@
         // version.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         messageView.setText(message);
+        contentMessage = message;
         setHtmlText(message, messageView);
         return this;
     }
 
+    /**
+     * Picks the link colour for the given mode and parses it; an unparseable value falls back to
+     * the default link colour.
+     */
+    private int resolveLinkColor(boolean nightMode) {
+        String colorString = linkColor;
+        if (nightMode && !TextUtils.isEmpty(nightLinkColor)) {
+            colorString = nightLinkColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            return Color.parseColor(DEFAULT_LINK_COLOR);
+        }
+    }
+
     public void setHtmlText(String message, TextView view) {
+        setHtmlText(message, view, resolveLinkColor(SkinManager.getInstance().isNightMode()));
+    }
+
+    /**
+     * Renders the HTML message into the view, giving every link the given colour.
+     */
+    private void setHtmlText(String message, TextView view, int linkColorValue) {
         // Newlines become br tags so Html.fromHtml keeps line breaks, and each run of four spaces
         // becomes one full-width space, which HTML parsing would otherwise collapse.
         Spanned result = Html.fromHtml(message.replace("\n", "<br>").replace("    ", "　"));
@@ -538,8 +603,9 @@
                     WebViewActivity.startNoBackToHome(mContext, url, "");
                 }
             }, spannable.getSpanStart(span), spannable.getSpanEnd(span), flag);
-            // Gives the link text a fixed link colour in place of the default link styling.
-            spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5186CA")), spannable.getSpanStart(span), spannable.getSpanEnd(span), flag);
+            // Gives the link text the configured link colour for the current skin in place of the
+            // default link styling.
+            spannableBuilder.setSpan(new ForegroundColorSpan(linkColorValue), spannable.getSpanStart(span), spannable.getSpanEnd(span), flag);
             spannableBuilder.removeSpan(span);
         }
         view.setText(spannableBuilder);
